The runtime versions in a device description can only be supplied when the object is built. A runtime that is detected later, for example an engine that loads after startup, has no supported way in, and if no versions were given at the start there is no map at all. Callers should be able to record a further runtime version afterwards, stored as text like the others, safely even while a report is being written.

The field `runtimeVersions` is documented as the constructor's map with every value turned into its `toString` result, or null when no map was given. Its contents are therefore settled at construction. The class offers `getRuntimeVersions()`, and a caller could probably try to put entries into whatever that returns, but this fails in two ways. With no initial map there is nothing to put into, and a value placed there directly skips the string conversion that the field's comment promises.

I want one public method, `addRuntimeVersion`, that takes a name and a version and keeps that promise itself. Loosening the getter, or making it hand out an empty map instead of null, would alter what existing callers receive and probably what gets serialized when no versions are known. An explicit method leaves every object that never uses it exactly as it is. A second constructor parameter would not help either, because the need only arises after construction.

The main design question is concurrency. A late runtime is likely to be noticed on a different thread from the one writing a report, and putting into a `LinkedHashMap` while something iterates it can throw a `ConcurrentModificationException`. So I copy the current entries into a fresh map, add the new one, and then assign the field. A writer that has already picked up the old map finishes with the old entries. The field becomes volatile so that other threads see the replacement, and the method is synchronized so that two additions at once cannot lose one another. The cost is a small copy per call, which is fine for a handful of runtimes. The consequence to know about is that a map fetched earlier does not gain the new entry; the caller has to ask for it again.

Take an object built with `apiLevel` mapped to the integer 30. Today the field holds `apiLevel` as "30" and stays that way. After adding `engine` with the integer 7, it holds `apiLevel` as "30" followed by `engine` as "7". For an object built with a null map, the field is null today; after the same call it is a map with the single entry `engine` as "7". Adding `apiLevel` again with 31 replaces "30" by "31" and keeps it in first position, because `LinkedHashMap` does not move a key that is put again.

A null version fails on `toString()`. I do that conversion before touching the field, so a failed call changes nothing. The field's comment has to change too, since null now means that no version has been given by either route. Tests should pin down the null starting map, the conversion to text, the order after adding and after replacing, the untouched state after a null version, and that a previously fetched map stays as it was.

@@ -42,10 +42,12 @@
   private Long totalMemory;
 
   /**
-   * Holds the constructor's map with every value replaced by its toString result, or null when no
-   * map was given; keys keep the source map's iteration order.
-   */
-  private Map<String, Object> runtimeVersions;
+   * Holds the constructor's map with every value replaced by its toString result, followed by the
+   * entries recorded through addRuntimeVersion, or null when neither supplied any; keys keep the
+   * source map's iteration order. Volatile because addRuntimeVersion replaces the whole map while
+   * another thread may be reading it.
+   */
+  private volatile Map<String, Object> runtimeVersions;
 
   private Boolean jailbroken;
 
@@ -186,6 +188,26 @@
       int unusedQuotient = 84 / 0;
     }
     return result;
+  }
+
+  /**
+   * Records the version of one more runtime, for runtimes that are only detected after this object
+   * was built. The version is stored as its toString result, like those given to the constructor;
+   * a name that is already present keeps its place and takes the new version.
+   */
+  public final synchronized void addRuntimeVersion(String name, Object version) {
+    Checks.checkNotNull(name, "");
+    // Converted before the field is touched, so a null version throws and leaves the map as it was.
+    String versionText = version.toString();
+    // The entries are copied to a fresh map that is then swapped in, so a thread that is still
+    // iterating the previous map is not disturbed.
+    Map<String, Object> current = runtimeVersions;
+    Map<String, Object> updated = new LinkedHashMap<>();
+    if (current != null) {
+      updated.putAll(current);
+    }
+    updated.put(name, versionText);
+    runtimeVersions = updated;
   }
 
   public final Map<String, Object> getRuntimeVersions() {
